The angel armour only registers its four pieces. Anything that wants to react to someone wearing it has to check each armour slot against the right piece by hand, such as a set bonus, a procedure or a test. I want one shared way to ask how many angel pieces an entity has on, and whether it wears the full set. Set-based behaviour should not each reimplement that check.

Today the element only does registration. It builds one armour material in initElements and registers four armour items that share it. The items are exposed through the four @ObjectHolder fields helmet, body, legs and boots. Nothing here answers the question other code most naturally asks about an armour set: is this entity wearing it? The test code already gathers the four holders into an array to work on them as a group. A procedure that wants a set bonus would have to repeat the same slot-by-slot comparison, and it could easily check the wrong slot or miss a piece.

I want two public static helpers on the element. countWornPieces returns how many of the four angel pieces an entity has equipped, from 0 to 4. isWearingFullSet returns true only when that count is 4. I check each piece in its own slot: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. I use two parallel arrays in the same order rather than checking for "any angel item" in any slot. A pairwise check states the intent exactly. A partial count also lets later behaviour scale per piece without a second helper. The helpers take a plain Entity, which matches the type getArmorTexture already receives. Anything that is not a LivingEntity has no armour slots, so it counts 0. That needs the LivingEntity import.

On the vanilla side I use func_184582_a to read the stack in a slot and func_77973_b to get its item. Both belong to the same game library the file already builds against, and I use them in the same SRG style as the rest of the file. An empty slot gives an empty stack whose item is air, never null, so an empty slot simply does not match. The holders are read at call time, not when the class loads. Before registration fills them they are null, and since no stack's item is null, the helpers then report 0 instead of failing. Nothing in initElements, the material or the texture rule changes. The four holder fields keep their names and types, so the existing test array still compiles and receives the same items.

Some example results. A player wearing the angel helmet, body and leggings with vanilla boots gets a count of 3, and isWearingFullSet is false. The same player with the angel boots gets 4 and true. An item entity or arrow gets 0 and false. Today every one of these cases has no answer from this class at all.

A test should pin down four things. An entity with all four pieces gives 4 and true. Removing any single piece gives 3 and false. A piece placed in a slot other than its own does not count, for example the angel boots forced into the head slot. A non-living entity gives 0.

@@ -2,6 +2,7 @@
 
 import net.mcreator.prorolrpg.ProRolRPGElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,6 +34,32 @@
 	public AngelItem(ProRolRPGElements instance) {
 		super(instance, 96);
 
+	}
+
+	/**
+	 * Counts how many angel pieces the entity wears, each checked in its own armour slot. Returns 0 for
+	 * entities without armour slots and while the item holders are not yet filled.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET };
+		Item[] pieces = { helmet, body, legs, boots };
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (pieces[i] != null && living.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four angel pieces.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
